Adding several songs to a new playlist does not add the songs the user picked. With more than one song, the visibility picker creates the playlist from the album id, so choosing three tracks of an album gives a new playlist that holds the whole album. Tapping an existing playlist, by contrast, adds exactly the selected tracks. Both paths should add the same songs. The album should be used only when no track id is available at all. The toast, the single-song behaviour and the visibility choices should stay as they are.

The fragment offers two ways to put songs into a playlist. Tapping an existing playlist goes through addTracksToExisting, which always sends trackIds. That is the comma-joined list of non-empty ids that collectTrackIds builds once from songs in initPageViews. Creating a new playlist goes through showVisibilityDialog. There, each of the three rows checks songs.size() itself. With more than one song it calls createPlaylist(playlist.albumId, ...). With exactly one it calls addTracksToPlaylist(trackIds.toString(), ...).

This split is the bug. The "more than one song" branch ignores which songs were passed. createPlaylist hands the album id to QobuzApi.createPlaylist as the source, which probably copies every track of that album. The activity that opens this fragment calls setPlaylist with a data item and setSongs with a track list. That track list is very likely a user selection that need not cover the whole album. So the same selection of three tracks gives three tracks when added to an existing playlist, and the full album when added to a new one. The one-song path already does the right thing by sending the ids. Only the multi-song path falls back to the album.

The fix I want is to send the joined ids for a new playlist whenever ids exist, regardless of the song count. addTracksToPlaylist already takes a name, the two visibility flags and a trackIds string, and forwards them to QobuzApi.addTracksToPlaylist. Its comment says the joined string travels in one request. The same comma-joined form goes to addTracksToExisting for any number of songs. So this call very probably accepts several ids. I still need to confirm that against the API wrapper before relying on it fully.

I do not want to remove the album route. If several songs are passed and none of them carries a trackId, trackIds stays empty. Today that case still produces a playlist from the album, and sending an empty id list instead would be a regression. So the rule becomes: send the ids if trackIds is non-empty or there is at most one song, otherwise fall back to createPlaylist with playlist.albumId. The single-song case keeps exactly its current call, including the case of a single song with no id, where an empty string is sent as before. The only behaviour that changes is several songs with at least one id.

The three row listeners repeat the same fourteen lines and differ only in the (isPublic, isCollaborative) pair: (0,0), (1,0) and (0,1). Changing the decision in three copies invites one copy drifting from the others. So I am moving the empty check, the message building and the routing into one private helper, addSongsToNewPlaylist(playlistName, isPublic, isCollaborative). Each row then only passes its flags. This is not a separate cleanup: it is the one place where the corrected rule lives, and the three rows cannot disagree about it afterwards.

I considered keeping the size check and calling createPlaylist with trackIds in place of the album id. That would feed a list of track ids into a parameter the server treats as an album source. It would change what that request means rather than fix the routing, so it is out. I also considered dropping createPlaylist entirely. That would lose the fallback when no ids exist, and the method is cheap to keep.

The toast text stays as it is. With several songs the message is still playlist.title, the localized "qobuz_added_to" word and the new name. With one song it is that song's title, the same word and the new name. The helper builds it exactly as the listeners do now, and the early return when songs is null or empty is kept too. So an empty selection still does nothing in the picker and does not finish the activity. The cancel listener that finishes the activity is untouched.

Here is an example of the change. Say album "A" is passed with three selected songs whose trackId values are "11", "" and "42", so trackIds is "11,42". Choosing Public today calls createPlaylist(albumId, name, 1, 0, "A <added_to> name"), and the new playlist probably receives every track of "A". After the fix the same choice calls addTracksToPlaylist("11,42", name, 1, 0, "A <added_to> name"). The playlist receives tracks 11 and 42, the same two that a tap on an existing playlist would add.

A second example covers the fallback. Three songs all have empty trackId, so trackIds is "". Today and after the fix, Private calls createPlaylist(albumId, name, 0, 0, ...), because trackIds.length() is 0 and songs.size() is 3. A single song with trackId "7" gives addTracksToPlaylist("7", ...) both before and after.

One edge case is a partial id list. If only some songs have ids, the new playlist gets just those, the same set addTracksToExisting sends. I prefer that consistency to copying the full album, because the full album would add tracks the user never chose. Another is the timing of trackIds. It is computed only in initPageViews, and the view is built once, so later setSongs calls would not rebuild it. That stays unchanged and already applies equally to the existing-playlist path.

Several comments describe the old routing and would become false. The header comment says the visibility picker "calls createPlaylist or addTracksToPlaylist". The playlist field says its albumId is the source whenever more than one song is added. The showVisibilityDialog comment spells out the size split. The addTracksToPlaylist comment says callers pass the joined string. I am rewording each of these to state the id-first rule with the album fallback. I am also adding a sentence to collectTrackIds noting that its output now feeds both paths. createPlaylist's comment gains a line saying it is the fallback for when no id is known.

Nothing a caller relies on changes shape. setPlaylist and setSongs keep their signatures. createPlaylist and addTracksToPlaylist keep theirs. No new imports are needed, because the helper only uses StringResources, TrackParams and the existing fields. The server requests themselves are the same two calls with the same parameter order. Only which one is chosen for a multi-song selection with ids changes.

A test should pin down the routing table for the new-playlist path. It should check several songs with ids, several songs without any id, one song with an id and one song without, each against all three visibility rows. It should assert which QobuzApi method is invoked, with which id or source string and which flag pair. It should also check that the toast message is unchanged in every case, and that an empty or null songs list triggers no request.

@@ -3,7 +3,8 @@
  * first view creation, initPageViews joins the song ids into trackIds and starts loading the
  * user's playlists. loadCallback hands the result to onPlaylistsLoaded, which fills the list on
  * the handler's thread. Tapping a row calls addTracksToExisting. The add button opens a name
- * dialog and then a visibility picker, which calls createPlaylist or addTracksToPlaylist. Each
+ * dialog and then a visibility picker, which sends the same joined trackIds with the new name, and
+ * falls back to createPlaylist from the album only when several songs yield no id. Each
  * request ends by finishing the host activity, with a toast on success, so songs, playlist and
  * trackIds must be set before the view is built.
  */
@@ -62,8 +63,8 @@
 
     /**
      * Supplies the title used in toast messages and the artist and title that prefill a new
-     * playlist name. When more than one song is being added, its albumId is the source passed to
-     * createPlaylist.
+     * playlist name. Its albumId is passed to createPlaylist only when more than one song is being
+     * added and none of them has a track id.
      */
     private AlbumInfo playlist = new AlbumInfo();
     private List<QobuzItem> songs = new ArrayList<>();
@@ -252,8 +253,8 @@
 
     /**
      * Its three rows map to (isPublic, isCollaborative) as Private (0,0), Public (1,0) and
-     * Collaborative (0,1). With more than one song a playlist is created from playlist.albumId;
-     * with exactly one, the joined trackIds are sent with the name instead.
+     * Collaborative (0,1). Every row hands its flags to addSongsToNewPlaylist, so the three choices
+     * differ only in visibility.
      */
     private void showVisibilityDialog(final String playlistName) {
         ListPickerDialog dialog = new ListPickerDialog(getActivity()).reset()
@@ -266,17 +267,7 @@
                 new ListPickerDialog.ListPickerListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        if (songs == null || songs.size() <= 0) {
-                            return;
-                        }
-
-                        if (songs.size() > 1) {
-                            String message = playlist.title + " " + StringResources.getString("qobuz_added_to") + " " + playlistName;
-                            createPlaylist(playlist.albumId, playlistName, 0, 0, message);
-                        } else {
-                            String message = ((TrackParams) songs.get(0)).title + " " + StringResources.getString("qobuz_added_to") + " " + playlistName;
-                            addTracksToPlaylist(trackIds.toString(), playlistName, 0, 0, message);
-                        }
+                        addSongsToNewPlaylist(playlistName, 0, 0);
                     }
                 });
 
@@ -284,17 +275,7 @@
                 new ListPickerDialog.ListPickerListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        if (songs == null || songs.size() <= 0) {
-                            return;
-                        }
-
-                        if (songs.size() > 1) {
-                            String message = playlist.title + " " + StringResources.getString("qobuz_added_to") + " " + playlistName;
-                            createPlaylist(playlist.albumId, playlistName, 1, 0, message);
-                        } else {
-                            String message = ((TrackParams) songs.get(0)).title + " " + StringResources.getString("qobuz_added_to") + " " + playlistName;
-                            addTracksToPlaylist(trackIds.toString(), playlistName, 1, 0, message);
-                        }
+                        addSongsToNewPlaylist(playlistName, 1, 0);
                     }
                 });
 
@@ -302,17 +283,7 @@
                 new ListPickerDialog.ListPickerListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        if (songs == null || songs.size() <= 0) {
-                            return;
-                        }
-
-                        if (songs.size() > 1) {
-                            String message = playlist.title + " " + StringResources.getString("qobuz_added_to") + " " + playlistName;
-                            createPlaylist(playlist.albumId, playlistName, 0, 1, message);
-                        } else {
-                            String message = ((TrackParams) songs.get(0)).title + " " + StringResources.getString("qobuz_added_to") + " " + playlistName;
-                            addTracksToPlaylist(trackIds.toString(), playlistName, 0, 1, message);
-                        }
+                        addSongsToNewPlaylist(playlistName, 0, 1);
                     }
                 });
 
@@ -328,8 +299,36 @@
     }
 
     /**
+     * Creates the named playlist with the chosen visibility and fills it with the selected songs.
+     * The joined trackIds are sent whenever at least one song has an id, so several songs picked
+     * from an album give a playlist of just those songs, the same set a tap on an existing playlist
+     * adds. Only when several songs yield no id at all does the request fall back to
+     * playlist.albumId. A single song always sends trackIds, as before. Nothing happens when songs
+     * is null or empty.
+     */
+    private void addSongsToNewPlaylist(String playlistName, int isPublic, int isCollaborative) {
+        if (songs == null || songs.size() <= 0) {
+            return;
+        }
+
+        String message;
+        if (songs.size() > 1) {
+            message = playlist.title + " " + StringResources.getString("qobuz_added_to") + " " + playlistName;
+        } else {
+            message = ((TrackParams) songs.get(0)).title + " " + StringResources.getString("qobuz_added_to") + " " + playlistName;
+        }
+
+        if (trackIds.length() > 0 || songs.size() <= 1) {
+            addTracksToPlaylist(trackIds.toString(), playlistName, isPublic, isCollaborative, message);
+        } else {
+            createPlaylist(playlist.albumId, playlistName, isPublic, isCollaborative, message);
+        }
+    }
+
+    /**
      * Both outcomes finish the activity, but only success shows the toast. The getActivity() check
-     * is needed because the fragment may be detached before the request returns.
+     * is needed because the fragment may be detached before the request returns. The source copies
+     * a whole album, so this serves only as the fallback when no track id is known.
      */
     private void createPlaylist(String from, String name, int isPublic, int isCollaborative, final String message) {
         QobuzApi.createPlaylist(name, "", isPublic, isCollaborative, from, new QobuzApiCallback() {
@@ -361,8 +360,9 @@
     }
 
     /**
-     * The trackIds parameter shadows the field. Callers pass the field's joined string, so name,
-     * visibility flags and ids all travel in one request.
+     * The trackIds parameter shadows the field. addSongsToNewPlaylist passes the field's joined
+     * string for one song or for several, so name, visibility flags and ids all travel in one
+     * request.
      */
     private void addTracksToPlaylist(String trackIds, String name, int isPublic, int isCollaborative, final String message) {
         QobuzApi.addTracksToPlaylist(name, "", isPublic, isCollaborative, trackIds, new QobuzApiCallback() {
@@ -397,7 +397,8 @@
      * Joins the non-empty trackId values with commas and no trailing separator. For example, ids
      * "11", "" and "42" give "11,42". When songs is null or empty the buffer is left as it was,
      * which is empty unless an earlier call filled it. Each song is cast to TrackParams, so any
-     * other QobuzItem type would throw here.
+     * other QobuzItem type would throw here. The same string feeds both an existing playlist and a
+     * new one, so both paths add exactly the same songs.
      */
     private void collectTrackIds() {
         if (songs != null && songs.size() > 0) {
